The multipart text around each body is spelled out twice: once as a sum of sizes in contentLength(), and once as a run of sink writes in writeTo(). Boundary lines, header lines and the Content-Type and Content-Length labels must be kept in step by hand. A wording or spacing tweak in only one of them makes the announced length wrong. Please give this text a single definition that both methods rely on, so the layout can be read in one place. The bytes sent, the computed length and the progress total must stay exactly as they are.

The body this class produces is mostly fixed text wrapped around the callers' request bodies: a boundary line, some header lines, an empty line, a CRLF after each body and a closing boundary line. Today that text has no single description. contentLength() describes it as a sum of sizes, and writeTo() describes it as a sequence of writes.

The two descriptions agree at present. The opening boundary line is DASHDASH, boundary and CRLF in both, every header costs a name, COLONSPACE, a value and CRLF in both, and the literals "Content-Type: " and "Content-Length: " appear once in each method. So I am not correcting a wrong length. The weakness is that the agreement rests on two separately maintained copies.

That matters because the result of contentLength() is a promise about what writeTo() produces. If someone changes a label or adds a line on the writing side only, the sum is off by those bytes and nothing in the code points to the mismatch. totalToSend comes from the same sum, so the progress total passed to onProgress would be wrong too.

The present form is also hard to read as markup. To learn what a part looks like, I have to put it together from chained writes of byte arrays, a while loop with its own counter and two conditional blocks, then check it against long lines of size.toLong() terms. I want the layout to read as text.

My approach is to build the text once and let each method do its own job with it. partBoundaryLine and closingBoundaryLine hold the two boundary lines, and partHeaderText() returns the header lines of one part plus the empty line that ends them. contentLength() encodes that text and takes its size, while writeTo() passes the same text to writeUtf8().

One alternative is to run the writing code against a counting sink and read the length from that. It would also remove the duplication, but it has to avoid writing the real bodies just to measure them, and it needs a mode switch inside one method. Another is to share only the two label literals, which leaves the order of the lines and the CRLF arithmetic duplicated. Sharing the finished text covers all of it and keeps both methods short.

For this to read well, the building blocks become strings. COLONSPACE, CRLF and DASHDASH turn into string constants, and boundary stays a plain String instead of an encoded ByteString. The encodeUtf8 import then has no remaining purpose and goes away. The contentType value still contains the same FORM text and the same boundary, because boundary.utf8() only turned the bytes back into that string.

The smallest example is one part with no headers, no content type and a 5-byte body. The present lines add 40 for the opening boundary line, 19 for "Content-Length: 5" with its CRLF and 9 for the empty line, the body and the trailing CRLF. The closing line adds 42, so the result is 110. With the shared text, the boundary line is still 40, the header text is 21 because it now includes the empty line, the trailing CRLF is 2 and the body is 5. That makes 68, and the closing line brings it to 110 again.

A fuller example adds a Content-Disposition header with the value form-data; name="id" and a body type of text/plain. The header line costs 19 + 2 + 20 + 2, which is 43 bytes, and the Content-Type line costs 26. Both the present sum and the new one give 179. On the wire the order also stays the same: the caller's headers, then Content-Type, then Content-Length, then the empty line.

Bodies of unknown length need care. contentLength() returns -1 before it reaches any of that part's text, and that early return stays where it is. writeTo() currently leaves out the Content-Length line when the body reports -1, so partHeaderText() takes the length as a parameter and keeps that same condition. A part without a known length therefore still goes out with no Content-Length line, and a part without a content type still has no Content-Type line.

Encoding is the other thing to keep straight. The present code measures names and values with toByteArray() and writes them with writeUtf8(), and both of these produce UTF-8. I keep that pairing, so a value with non-ASCII characters is measured in bytes and not in characters. Using the length of the string would be tempting here and would be wrong for such values.

Progress reporting is affected only in how the bytes may be grouped. The header text now reaches the buffered sink in one writeUtf8() call instead of several small ones. For headers of ordinary size the buffer should probably hand on the same chunks as before, but a very large header block could arrive in a larger piece. totalSent still ends at the same value, because it adds up the bytes written and those do not change.

Callers have nothing to adapt. The helper in FileUtils.kt constructs this class with the header list, the body list, a file name and the progress handler, and the constructor keeps its parameters. Everything I introduce is private. The only extra cost is a short string for each part, built once when measuring and once when writing, which is small next to an upload.

A test should write a body into a Buffer and check that the buffer's size equals contentLength(), for parts with and without headers, with and without a content type, and with a non-ASCII header value if Headers lets one be built. It should compare the written text with the expected layout, using the boundary taken from contentType(). One more case should use a body that reports -1 and check that contentLength() returns -1 and that the written part has no Content-Length line. Writing the same instance twice should give identical bytes.

@@ -4,7 +4,8 @@
  * exact bytes of the boundaries, headers and bodies and stores the sum in totalToSend. writeTo()
  * then writes the same layout through a counting sink that adds each chunk to totalSent. Progress
  * totals therefore reflect the most recent contentLength() call, and stay zero if it was never
- * made.
+ * made. Both methods take the boundary lines and part headers from the same strings, so the
+ * measured text and the written text cannot differ.
  */
 package com.sendbird.android.auth.network.commands.api
 
@@ -15,7 +16,6 @@
 import okhttp3.RequestBody
 import okio.Buffer
 import okio.BufferedSink
-import okio.ByteString.Companion.encodeUtf8
 import okio.ForwardingSink
 import okio.buffer
 
@@ -25,8 +25,13 @@
      * A random UUID string gives a 36-byte boundary that is fixed for the instance, so the
      * computed length and the written bytes use the same boundary.
      */
-    private val boundary = UUID.randomUUID().toString().encodeUtf8()
-    private val contentType: MediaType = "$FORM; boundary=${boundary.utf8()}".toMediaType()
+    private val boundary = UUID.randomUUID().toString()
+    private val contentType: MediaType = "$FORM; boundary=$boundary".toMediaType()
+    /**
+     * The line that opens each part and the line that ends the whole body, each with its CRLF.
+     */
+    private val partBoundaryLine = DASHDASH + boundary + CRLF
+    private val closingBoundaryLine = DASHDASH + boundary + DASHDASH + CRLF
     /**
      * Copies of the caller's lists; parts are read by position, so bodies needs at least as many
      * entries as headers.
@@ -43,9 +48,9 @@
 
     companion object {
         private val FORM = "multipart/form-data".toMediaType()
-        private val COLONSPACE = byteArrayOf(':'.code.toByte(), ' '.code.toByte())
-        private val CRLF = byteArrayOf('\r'.code.toByte(), '\n'.code.toByte())
-        private val DASHDASH = byteArrayOf('-'.code.toByte(), '-'.code.toByte())
+        private const val COLONSPACE = ": "
+        private const val CRLF = "\r\n"
+        private const val DASHDASH = "--"
     }
 
     override fun contentLength(): Long {
@@ -57,21 +62,13 @@
             // One body of unknown length makes the whole length unknown, so -1 is returned at once
             // and totalToSend keeps its previous value.
             if (l == -1L) return -1
-            result += DASHDASH.size.toLong() + boundary.size.toLong() + CRLF.size.toLong()
-            for (j in 0 until headers.size) {
-                result += headers.name(j).toByteArray().size.toLong() + COLONSPACE.size.toLong() + headers.value(j).toByteArray().size.toLong() + CRLF.size.toLong()
-            }
-            val contentType = body.contentType()
-            if (contentType != null) {
-                result += "Content-Type: ".toByteArray().size.toLong() + contentType.toString().toByteArray().size.toLong() + CRLF.size.toLong()
-            }
-            val contentLength = "Content-Length: ".toByteArray().size + l.toString().toByteArray().size + CRLF.size
             // Example: one part with no headers, no content type and a 5-byte body costs 40 for
-            // the opening boundary line, 19 for "Content-Length: 5" and its CRLF, and 9 for the
-            // blank line, body and trailing CRLF, so 68; the closing line adds 42, giving 110.
-            result += contentLength.toLong() + (CRLF.size + l + CRLF.size)
+            // the opening boundary line, 21 for "Content-Length: 5", its CRLF and the blank line,
+            // and 7 for the body and trailing CRLF, so 68; the closing line adds 42, giving 110.
+            val partText = partBoundaryLine + partHeaderText(headers, body, l) + CRLF
+            result += partText.toByteArray().size + l
         }
-        result += DASHDASH.size.toLong() + boundary.size.toLong() + DASHDASH.size.toLong() + CRLF.size.toLong()
+        result += closingBoundaryLine.toByteArray().size
 
         totalToSend = result
         return result
@@ -79,6 +76,28 @@
 
     override fun contentType(): MediaType? {
         return contentType
+    }
+
+    /**
+     * The header lines of one part and the empty line that ends them. Content-Length is left out
+     * when the length is unknown (-1).
+     */
+    private fun partHeaderText(headers: Headers, body: RequestBody, contentLength: Long): String = buildString {
+        for (j in 0 until headers.size) {
+            appendHeaderLine(headers.name(j), headers.value(j))
+        }
+        val contentType = body.contentType()
+        if (contentType != null) {
+            appendHeaderLine("Content-Type", contentType.toString())
+        }
+        if (contentLength != -1L) {
+            appendHeaderLine("Content-Length", contentLength.toString())
+        }
+        append(CRLF)
+    }
+
+    private fun StringBuilder.appendHeaderLine(name: String, value: String) {
+        append(name).append(COLONSPACE).append(value).append(CRLF)
     }
 
     override fun writeTo(sink: BufferedSink) {
@@ -97,43 +116,15 @@
         for (i in 0 until partHeaders.size) {
             val headers = partHeaders[i]
             val body = partBodies[i]
-            countingSink.write(DASHDASH)
-            countingSink.write(boundary)
-            countingSink.write(CRLF)
-            var j = 0
-            val headersSize = headers.size
-            while (j < headersSize) {
-                countingSink
-                        .writeUtf8(headers.name(j))
-                        .write(COLONSPACE)
-                        .writeUtf8(headers.value(j))
-                        .write(CRLF)
-                j++
-            }
-            val contentType = body.contentType()
-            if (contentType != null) {
-                countingSink
-                        .writeUtf8("Content-Type: ")
-                        .writeUtf8(contentType.toString())
-                        .write(CRLF)
-            }
-            val contentLength = body.contentLength()
-            if (contentLength != -1L) {
-                countingSink
-                        .writeUtf8("Content-Length: ")
-                        .writeUtf8(contentLength.toString())
-                        .write(CRLF)
-            }
-            // This empty line ends the part headers; the body follows, then a CRLF before the next
-            // boundary.
-            countingSink.write(CRLF)
+            // The header text ends with an empty line; the body follows, then a CRLF before the
+            // next boundary.
+            countingSink
+                    .writeUtf8(partBoundaryLine)
+                    .writeUtf8(partHeaderText(headers, body, body.contentLength()))
             body.writeTo(countingSink)
-            countingSink.write(CRLF)
+            countingSink.writeUtf8(CRLF)
         }
-        countingSink.write(DASHDASH)
-        countingSink.write(boundary)
-        countingSink.write(DASHDASH)
-        countingSink.write(CRLF)
+        countingSink.writeUtf8(closingBoundaryLine)
         // The buffered wrapper holds bytes until it is flushed; without this the tail of the body
         // never reaches sink and the final progress callback is not made.
         countingSink.flush()
